A single key in the IFOM config file that the mod does not recognise, such as a typo, a renamed setting or a key copied from another version, makes the whole file fail to load. The mod logs an error and runs entirely on built-in defaults, so every correct setting in the file is silently discarded along with the bad one. Unknown keys should be ignored, with a warning that names each one, and all recognised settings should still apply. Empty files, malformed YAML and bad values should keep falling back to defaults as they do now.

Today `load` reads the text and hands it straight to `yaml.loadAs(yamlText, ConfigData.class)`. SnakeYAML's bean loading rejects any property it cannot find on the target class, so an unknown key throws. That exception lands in the catch block, which logs "Failed to load IFOM config ... Using defaults." and returns before `applyConfig` runs. One stray key therefore costs the user every other setting in the file. The existing comment only promises tolerance of missing keys, not extra ones.

This matters more because of how the file is produced. It is written once, on first run, from `ConfigData` defaults, and then edited by hand. A misspelt key, or a setting that a later release renames, is the kind of mistake a hand-edited file will collect. Failing the whole load for it is out of proportion. The log line also does not say which key caused it.

SnakeYAML can skip missing properties itself through its property utilities, but that needs a custom constructor or representer built around `createYaml`. Those constructor signatures differ between SnakeYAML versions, and the skipping is silent, so the user would never learn that a key was ignored. I prefer a two-step read using only SnakeYAML classes the file already imports. `yaml.load` gives a plain map. A helper filters that map against `ConfigData.class.getFields()` and logs a warning for each key it drops. `yaml.dump` of the filtered map, passed back through `loadAs`, gives the same bean conversion as before. Type coercion and the clamping in `applyConfig` are untouched, because the bean is built exactly as today, only from fewer keys.

Take as an example a file with `enableServerTickBudget: false` and `entityCullRange: 32`, where the second key is a typo for `entityCullRangeBlocks`. Today `loadAs` throws, the error is logged, and `enableServerTickBudget` stays true. With the new read, a warning names `entityCullRange`, `enableServerTickBudget` becomes false, and `entityCullRangeBlocks` keeps its default of 24. A file holding only known keys goes through the filter unchanged and loads to the same values as today.

The other edge cases must behave as before. An empty file makes `yaml.load` return null, and that keeps the same "was empty, using defaults" warning. A file whose top level is a scalar or a list would fail in `loadAs` today. I throw an `IllegalArgumentException` for it instead, so it reaches the same catch block and falls back to defaults. A file of `{}` becomes an empty filtered map, which loads as a `ConfigData` with all defaults, as it does now. A key that is not a string, such as `1: x`, is treated as unknown and dropped. A known key with a bad value, such as a word where an int belongs, still fails in `loadAs` and falls back to defaults. I leave that alone on purpose, because guessing a value is a different feature from ignoring a key.

Order and logging: the filtered map is a `LinkedHashMap`, so file order is preserved. Each unknown key gets its own warning that includes the path, in the same style as the existing messages. Field names come from `ConfigData`'s public fields, which is the same list that `TestHost` reflects over. A new setting added to `ConfigData`, as its javadoc asks, is therefore recognised automatically, with no second list to keep in sync. The success message and the `applyConfig` call stay as they are.

Beyond the read logic, the imports need `Field`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment should also say that unknown keys are dropped, and the comment above the read should explain the map step. The default file writer is not touched, so the stored format does not change.

A test should write a config containing one unknown key next to a changed known value such as `autosaveBatchIntervalTicks: 0`. After `load` it should assert that the known value was applied and clamped to 1, instead of the default 20 that the thrown exception used to leave in place. A second case should keep a top-level list or scalar falling back to defaults.

@@ -2,15 +2,20 @@
  * Holds the mod's settings as public static fields and fills them from a YAML file under the
  * Fabric config directory. load must run before other code reads the fields if file values are to
  * apply. On first run, on an empty file or on any error, the in-code values stay. Reading maps the
- * file onto ConfigData, and applyConfig then copies it into the statics while clamping several
- * values.
+ * file onto ConfigData, dropping with a warning any key that ConfigData has no field for, and
+ * applyConfig then copies it into the statics while clamping several values.
  */
 package dev.fenviza.ifom.config;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -64,19 +69,47 @@
 
 			String yamlText = Files.readString(configPath, StandardCharsets.UTF_8);
 			Yaml yaml = createYaml();
-			// Keys map onto ConfigData's public fields. A key missing from the file keeps that
-			// field's default, so a partial file still loads.
-			ConfigData loaded = yaml.loadAs(yamlText, ConfigData.class);
-			if (loaded == null) {
+			// The file is first read as a plain map so that keys ConfigData does not know, such as
+			// typos or renamed settings, are dropped with a warning instead of failing the whole
+			// load. The remaining keys map onto ConfigData's public fields. A key missing from the
+			// file keeps that field's default, so a partial file still loads.
+			Object raw = yaml.load(yamlText);
+			if (raw == null) {
 				LOGGER.warn("IFOM config at {} was empty, using defaults.", configPath);
 				return;
 			}
+			if (!(raw instanceof Map)) {
+				throw new IllegalArgumentException("Top level of the config is not a mapping");
+			}
+			Map<String, Object> known = keepKnownKeys((Map<?, ?>) raw, configPath);
+			ConfigData loaded = yaml.loadAs(yaml.dump(known), ConfigData.class);
 
 			applyConfig(loaded);
 			LOGGER.info("Loaded IFOM config from {}", configPath);
 		} catch (Exception e) {
 			LOGGER.error("Failed to load IFOM config from {}. Using defaults.", configPath, e);
 		}
+	}
+
+	/**
+	 * Returns the entries whose keys name a ConfigData field, in file order. Every other key is
+	 * logged and dropped, so one stray key no longer sends the whole file back to defaults.
+	 */
+	private static Map<String, Object> keepKnownKeys(Map<?, ?> raw, Path configPath) {
+		Set<String> fieldNames = new HashSet<>();
+		for (Field field : ConfigData.class.getFields()) {
+			fieldNames.add(field.getName());
+		}
+		Map<String, Object> known = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof String && fieldNames.contains(key)) {
+				known.put((String) key, entry.getValue());
+			} else {
+				LOGGER.warn("Ignoring unknown key '{}' in IFOM config at {}", key, configPath);
+			}
+		}
+		return known;
 	}
 
 	private static Path getConfigPath() {
